AlertView loses configuration depending on call order. When setNumberOfButtons(3) switches to the three-button layout, any cancel or confirm listener and any button text set earlier stay on the now-hidden two-button controls. Any neutral text or listener set before the switch is thrown away. The visible buttons then show layout defaults, and confirm does nothing when tapped. The class comment only warns callers to get the order right. Whatever callers have set should end up on the buttons that are actually shown, whether they set it before or after choosing three buttons.

The view starts with the horizontal two-button layout visible. `cancelButton` and `confirmButton` point at `dialog_cancel_button` and `dialog_ok_button`. The setters write straight through to whichever `Button` those fields hold at that moment. `setNumberOfButtons(3)` hides the horizontal layout, shows the vertical one and reassigns the fields to `dialog_horizontal_cancel_button`, `dialog_neutral_button` and `dialog_horizontal_ok_button`. Nothing set before that point moves with it. The neutral setters are no-ops while `neutralButton` is null, so a neutral text set early is silently dropped.

Take a caller that calls `setCancelButtonText("Later")`, then `setConfirmButtonOnClickListener(l)`, then `setNumberOfButtons(3)`. Today the visible cancel button shows whatever text the vertical layout gives it, and the visible confirm button has no listener at all. "Later" and `l` sit on buttons inside a `GONE` layout. The only protection is the doc comment on `setNumberOfButtons` telling people to call it first. The known home-screen caller does that, but nothing enforces it.

The fix is to make the view remember what callers asked for, not which widget happened to receive it. I keep fields for the cancel, confirm and neutral listeners, and for the cancel, confirm and neutral texts. Each public setter records its value and still applies it to the current button as before. When `setNumberOfButtons(3)` rebinds the fields, it reapplies any recorded value to the new buttons. With the example above, the visible cancel button reads "Later" and tapping confirm runs `l`. `setNeutralButtonText("Search")` called before the switch now shows "Search" on the neutral button once it exists. Before, it vanished.

One alternative the code suggests is copying `getText()` from the old buttons to the new ones during the switch. I reject it because it cannot carry listeners; `Button` exposes no getter for its click listener. It would also overwrite the vertical layout's own default labels with the horizontal layout's defaults even when the caller never set any text. Recording only what the caller explicitly set avoids both problems. A null text field means "not set", so the layout default stays.

The cancel button needs care. By default it dismisses the view, and `setNumberOfButtons(3)` already installs a fresh dismiss listener on the vertical cancel button. I keep that code and override it only when a cancel listener has been recorded. A caller who never customises cancel still gets dismissal. A caller who did gets their own listener on the visible button. One edge: `setCancelButtonOnClickListener(null)` followed by the switch gives the vertical cancel button the default dismiss listener, not no listener. That seems the more sensible reading of null.

Other paths are unaffected. Calling the setters after the switch works exactly as today. They apply to the vertical buttons and also update the recorded values. Calling `setNumberOfButtons(3)` twice finds the same buttons and reapplies the same values, which is harmless. Counts other than 3 still change nothing. `setPositiveButtonText` must record too, otherwise confirm text would be the one value still lost. The comments that described the old order dependency become false, so I update the one on `setNumberOfButtons` and the one in `setNeutralButtonOnClickListener`.

For callers, nothing in the public API changes. No signatures change, and the home-screen caller (create, set message, choose three buttons, then set listeners and neutral text) gets the same result as today. The only observable difference is for callers who configured buttons before switching: their settings now appear on the visible buttons and no longer disappear.

A test should inflate the view with an Activity context, because the constructor casts the context. It should set the cancel text, confirm text, confirm listener and neutral text before `setNumberOfButtons(3)`, then assert that the vertical buttons show those texts and that performing a click on the visible confirm button invokes the listener. A second case should leave cancel untouched and check that clicking the vertical cancel button still detaches the view from its parent.

@@ -31,6 +31,14 @@
 	private Button confirmButton;
 	private LayoutInflater layoutInflater;
 	private View view;
+	// What callers asked for, kept so it can follow the buttons when setNumberOfButtons(3)
+	// switches layouts. Null means not set.
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener neutralListener;
+	private String cancelText;
+	private String confirmText;
+	private String neutralText;
 
 	/**
 	 * The only constructor, the one layout inflation uses; Home creates the view with null attrs.
@@ -107,6 +115,7 @@
 	 * Set the click listener of the cancel button.
 	 */
 	public void setCancelButtonOnClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
 		cancelButton.setOnClickListener(listener);
 	}
 
@@ -114,6 +123,7 @@
 	 * Set the text of the cancel button.
 	 */
 	public void setCancelButtonText(String text) {
+		cancelText = text;
 		cancelButton.setText(text);
 	}
 
@@ -121,6 +131,7 @@
 	 * Set the click listener of the confirm button.
 	 */
 	public void setConfirmButtonOnClickListener(View.OnClickListener listener) {
+		confirmListener = listener;
 		confirmButton.setOnClickListener(listener);
 	}
 
@@ -136,20 +147,22 @@
 	 * Set the click listener of the neutral button, if there is one.
 	 */
 	public void setNeutralButtonOnClickListener(View.OnClickListener listener) {
-		// neutralButton stays null until setNumberOfButtons(3), so before then this does nothing.
+		// neutralButton stays null until setNumberOfButtons(3); the listener is kept and applied then.
+		neutralListener = listener;
 		if (neutralButton != null)
 			neutralButton.setOnClickListener(listener);
 	}
 
 	public void setNeutralButtonText(String text) {
+		neutralText = text;
 		if (neutralButton != null)
 			neutralButton.setText(text);
 	}
 
 	/**
 	 * Only a count of 3 changes anything. It rebinds cancel and confirm to the vertical layout's
-	 * buttons, so listeners and texts set earlier stay on the hidden buttons. Call this before
-	 * setting them.
+	 * buttons and carries over the listeners and texts set earlier, so it may be called before
+	 * or after setting them.
 	 */
 	public void setNumberOfButtons(int count) {
 		if (count == 3) {
@@ -166,6 +179,18 @@
 			});
 			neutralButton = (Button) view.findViewById(R.id.dialog_neutral_button);
 			confirmButton = (Button) view.findViewById(R.id.dialog_horizontal_ok_button);
+			if (cancelListener != null)
+				cancelButton.setOnClickListener(cancelListener);
+			if (confirmListener != null)
+				confirmButton.setOnClickListener(confirmListener);
+			if (neutralListener != null)
+				neutralButton.setOnClickListener(neutralListener);
+			if (cancelText != null)
+				cancelButton.setText(cancelText);
+			if (confirmText != null)
+				confirmButton.setText(confirmText);
+			if (neutralText != null)
+				neutralButton.setText(neutralText);
 		}
 	}
 
@@ -173,6 +198,7 @@
 	 * Set the text of the confirm button.
 	 */
 	public void setPositiveButtonText(String text) {
+		confirmText = text;
 		confirmButton.setText(text);
 	}
 
